Testing a notification target from the rule editor fails badly when something goes wrong. An out-of-range or negative notification index, or an entry that is not a usable target, escapes validation as a raw runtime exception. A failure while preparing the rule or obtaining the message adaptor gives no hint of which target was under test. An exception during the test itself leaves the progress popup half written. Bad input should get the existing localized validation page with useful detail in the log. Runtime failures should carry context, and the popup should always be closed off properly.

The action has two phases. validate() looks up the rule being edited, fetches its notification targets and picks one by m_index. execute() recalculates the rule's properties, builds an empty message and a fake context, and calls evaluate on the target while progress listeners stream output to the popup. Each phase has gaps where a failure either slips past the existing error handling or arrives without enough context to act on.

In validate() the only index check is m_index == -1. Any other bad value reaches targets.get(m_index) unchecked. Take a rule with two targets and a request that sets the index to 3. Vector.get throws ArrayIndexOutOfBoundsException with the message "Array index out of range: 3", and it propagates out of validate(). The user never sees the action-taken page that setError builds for every other validation problem. A negative index such as -2 fails the same way. The cast to NotificationTargetBase is also unchecked, so a null or foreign entry in the vector would surface as a NullPointerException later or as a ClassCastException right away. getNotificationTargets() returning null would fail on targets.size() before the remaining friendly checks run.

The fix I want keeps the user-facing side as it is and puts the extra facts in the log. setError already logs the unlocalized title and message, then localizes them for the page. I give it a sibling that also takes a detail string and an optional cause. Both go only into the log line, and the cause is passed to m_log.error so the stack trace is kept. The existing three-argument setError stays public with the same signature and behaviour, and it now delegates with nulls. Its log output is identical to today's: title, newline, message.

With that in place, validate() treats a null vector like an empty one. It keeps the -1 check and its message first, then rejects any index below zero or at or beyond targets.size(). Under the new lines the index-3 example lands on the action-taken page with "testnottargetaction_validationfailed" and "testnottargetaction_indexnotset". The log reads "Notification index 3 is out of range; the rule has 2 notification target(s)." The element is then tested with instanceof before the cast. A null entry or a foreign object reports through the no-targets message, and the log names the index and the offending value. Only after that is m_target assigned and switched to synchronous.

I reuse the existing resource keys, including the one spelled "testnottargetation_notargets", instead of inventing new ones. A new key needs resource entries elsewhere, and a mismatch there would show the user a raw key. "Index not set" is close enough for an out-of-range index, because the request did not set a usable index. The precise reason goes to the log, where an operator would look anyway.

In execute() the property calculation sits in try/finally. A failure to get either connection, or an exception inside calculateProperties, propagates bare, and nothing says which target test it belonged to. I add a catch that logs the failure with m_target and rethrows a new Exception that carries the same context message and the original as its cause. Rethrowing rather than returning setError keeps the current contract: execute() still fails with an exception here, just a more informative one. The finally still closes both connections. Nothing has been written to the response at that point, so whatever the controller does with the exception is probably unchanged.

The message adaptor from RuleEngineSingleton is used without a check. If the rule engine has none, the next line throws a NullPointerException with no message. I turn that into an explicit exception that names the missing adaptor and the target. It is still thrown before any output, so the controller sees a thrown exception as it does now, only one that explains itself.

The evaluation is the delicate part. Once setupProgressListeners has run, output is already going to the popup. An exception out of evaluate today skips the call to addPopupBottom, so the popup is left unterminated. Rethrowing at that point also probably collides with a response that has already started. I add a catch that logs the failure as an error with the target and the full stack trace, and then lets execution fall through. The finally still removes the listeners, the bottom of the page is still written, and "popup_bottom.jsp" is still returned. I catch Exception only, not Throwable, so Errors keep propagating as before.

I considered writing the failure text into the popup itself. That would need a new localized string, and the exception message would have to be escaped for HTML output. The progress listeners already show how far the test got, so the log is the right place for the detail. A clean page end matters more than an extra line of text.

generateFakeContext has two smaller gaps. TokenList.getTokenList may return null for a rule with no tokens. The loop would then fail on tokens.length with a NullPointerException deep inside the test. I substitute an empty array and log a warning, so the context still gets the rule object, FirstEventTime and the EventIDs map, and the test can run. The debug line for a missing property currently drops the exception. It now includes the exception's message, so it is clear whether the property was merely absent or its lookup actually broke. The default "test-<token>-test" value is unchanged.

Edge cases need care. Index 0 with one target passes every check exactly as today. An index equal to size() is rejected, since the bound is >= size(). The -1 case keeps its original message and reaches the log through the delegating setError unchanged. A rule whose vector holds a null entry now gets a validation page instead of an exception from setIsSynchronous. None of the public method names or signatures that the controller relies on change. The action stays registered under "testnottarget.do", and setNotificationIndex and getNotificationIndex are untouched.

A test should pin down several things. Indices -2, size() and size()+1 should each return "actiontaken.jsp" from validate() and leave m_target null. A valid index should return null and leave the target synchronous. A null entry in the target vector should be rejected. A target whose evaluate throws should still produce the popup bottom, remove its listeners and return "popup_bottom.jsp". A failing calculateProperties should surface an exception whose cause is the original failure, with both connections closed.

@@ -45,8 +45,23 @@
     // Logs the error and sets up the action taken page with the localized title and message.
     //
     public String setError(HttpServletRequest request, String title, String error) {
-    	
-    	m_log.error(Resource.getString(title) + "\n" + Resource.getString(error));
+    	return setError(request, title, error, null, null);
+    }
+
+    //
+    // Logs the error along with any extra detail and cause, and sets up the action taken page with the
+    // localized title and message.  The detail and cause only go to the log, the user sees the localized text.
+    //
+    public String setError(HttpServletRequest request, String title, String error, String detail, Throwable cause) {
+    	
+    	String logMessage = Resource.getString(title) + "\n" + Resource.getString(error);
+    	if ( detail != null )
+    		logMessage = logMessage + "\n" + detail;
+    	
+    	if ( cause != null )
+    		m_log.error(logMessage, cause);
+    	else
+    		m_log.error(logMessage);
     	title = Resource.getString(title, m_lang);
     	error = Resource.getString(error, m_lang);
 
@@ -65,13 +80,22 @@
     	Vector targets
     		= m_rule.getNotificationTargets();
 
-    	if ( targets.size() == 0 )
+    	if ( targets == null || targets.size() == 0 )
     		return setError(request, "testnottargetaction_validationfailed", "testnottargetation_notargets");
 
     	if ( m_index == -1 )
     		return setError(request, "testnottargetaction_validationfailed", "testnottargetaction_indexnotset");
     	
-    	m_target = (NotificationTargetBase)targets.get(m_index);
+    	if ( m_index < 0 || m_index >= targets.size() )
+    		return setError(request, "testnottargetaction_validationfailed", "testnottargetaction_indexnotset",
+    			"Notification index " + m_index + " is out of range; the rule has " + targets.size() + " notification target(s).", null);
+    	
+    	Object target = targets.get(m_index);
+    	if ( !(target instanceof NotificationTargetBase) )
+    		return setError(request, "testnottargetaction_validationfailed", "testnottargetation_notargets",
+    			"Notification target at index " + m_index + " is not a usable notification target: " + target, null);
+    	
+    	m_target = (NotificationTargetBase)target;
     	
         //
         // Set the target to be synchronous so we can track progress on the screen.
@@ -99,6 +123,11 @@
         
             m_rule.calculateProperties(db, epoDb, Server.getNotificationTargetFactory());
         }
+        catch ( Exception e )
+        {
+            m_log.error("Unable to prepare the rule for testing notification target: "+m_target, e);
+            throw new Exception("Unable to prepare the rule for testing notification target: "+m_target, e);
+        }
         finally
         {
             DatabaseUtil.close(db);
@@ -112,6 +141,11 @@
         //
         m_log.debug("Setting up an empty event message and associating with the rule.");
         MessageAdaptorInterface m = RuleEngineSingleton.getSingleton().getMessageAdaptor();
+        if ( m == null )
+        {
+            m_log.error("The rule engine did not provide a message adaptor, cannot test notification target: "+m_target);
+            throw new Exception("The rule engine did not provide a message adaptor, cannot test notification target: "+m_target);
+        }
         m.setMessage("",System.currentTimeMillis());                
         
         m_log.debug("Invoking test.");
@@ -124,6 +158,14 @@
         {
             m_target.evaluate(m, generateFakeContext());
         }
+        catch ( Exception e )
+        {
+            //
+            // Progress output has already gone to the popup, so log the failure and still close the page
+            // off below rather than leaving a half written popup behind.
+            //
+            m_log.error("Test of notification target failed: "+m_target, e);
+        }
         finally
         {
             removeProgressListeners(m_target);
@@ -148,6 +190,11 @@
         Hashtable context = new Hashtable();
         
         String [] tokens = TokenList.getTokenList(m_rule);
+        if ( tokens == null )
+        {
+            m_log.warn("No token list available for the rule, the test context will only hold the rule and event data.");
+            tokens = new String[0];
+        }
         for ( int i = 0; i < tokens.length; i ++ )
         {
             Object prop = null;
@@ -156,7 +203,7 @@
                 prop = m_rule.getProperty(tokens[i]);
             }
             catch ( Exception e ) {
-                m_log.debug("Couldn't find property in the rule for: "+tokens[i]+" setting to default");
+                m_log.debug("Couldn't find property in the rule for: "+tokens[i]+" ("+e.getMessage()+") setting to default");
                 prop = new String("test-"+tokens[i]+"-test");
             }
 
